The long list can only look values up by a yes/no check and remove them by index. It promises ArrayList-like usage and never holds a value twice, yet it offers no way to find where a value sits, remove a value directly, empty the list for reuse, or merge another list in. Callers have to scan the public backing array themselves to do any of this, which duplicates the list's own logic. The list should support these value-based operations and honour the no-duplicates rule. Adding a value should also report whether it was appended or was already present.

The list keeps a `long[] values` and an `int size`. `add` appends a value only when `contains` does not find it, so the list holds each value once, in insertion order. `contains` is a linear scan up to `size` that returns only true or false. `removeAt` shifts later elements down and decrements `size`. `get` reads by index, bounds-checked against `size`. That is the whole surface. The class comment says usage is very similar to ArrayList, but the value-oriented half of that API is missing, even though the list's defining property is that values are unique.

The gap shows as soon as a caller wants to drop a specific value. Take a list built from 5 and then 7. To remove 7 today, the caller has to loop over `values` up to `size`, compare each slot, and then call `removeAt(1)`. That is exactly the loop that already lives in `contains`, except `contains` throws the position away. The same applies to resetting the list: the only direct route is to assign `size = 0` from outside, which works only because the fields happen to be public. Merging one list into another needs a hand-written loop over the other list's fields.

I want the list itself to own these operations. The root of the problem is that `contains` discards the index it finds, so the scan becomes `indexOf`, which returns the position or -1. `contains` then becomes `indexOf(value) >= 0`. Keeping one scan means the comparison logic exists once and cannot drift between the two methods. Because values never repeat, the first match is the only match, so there is no first-versus-last question to settle. I will note that in the method's comment.

On top of that, `remove(long value)` looks the value up and delegates to `removeAt`, returning whether anything was removed. I am deliberately not overloading `removeAt`. A `remove(int)`/`remove(long)` pair is the classic trap where an int argument silently picks the index version. With distinct names, `removeAt(1)` and `remove(7L)` cannot be confused, and existing `removeAt` calls behave exactly as before, including ignoring an index at or past `size`.

`add` changes from void to returning boolean: true when the value is appended, false when `contains` already found it. This does not break statement-style calls. A caller that builds a list with capacity 1, adds 5L and 7L, and reads back a size of 2 and `get(1)` of 7L still compiles and gets the same values. The return value makes `addAll` simple and accurate. It walks the other list's first `size` slots in order, calls `add` on each, and counts the trues. Walking only up to `other.size` matters, because slots beyond it can hold stale values after a `removeAt`, as the existing comment there warns. The growth logic in `add` is untouched, so `addAll` inherits the doubling and the `size + 1` floor for an empty backing array.

`clear` just sets `size` to 0 and keeps the backing array. For a list that is likely refilled repeatedly, reallocating would defeat the point of avoiding boxing. The old contents stay in the array as stale slots, but `get` rejects any index at or past `size`, and `contains`/`indexOf` stop at `size`, so they are unreachable. A later `add` overwrites them from slot 0.

Some examples with concrete values. A list holding 5 and 7: under the new lines, `remove(7L)` returns true, leaves `size` at 1, and `get(0)` is 5. `remove(9L)` returns false and changes nothing. `add(5L)` on that list returns false and `size` stays 1, whereas today it silently returns. Merging a list holding 7, 5, 9 into a list holding only 5: `addAll` returns 2 and leaves the target holding 5, 7, 9, because 5 is skipped as a duplicate. Passing the list to its own `addAll` is safe. Every value is already present, so each `add` returns false, `size` never moves during the loop, and the result is 0.

Beyond the new methods, the class comment needs a sentence saying that values are held at most once and that elements can be handled by value as well as by index. That way the ArrayList comparison no longer oversells the API. The comment on `add` gains a note about its return value. The existing comment inside `add` about scanning the whole list stays accurate, since `contains` still scans linearly through `indexOf`.

A test should pin down several things. `indexOf` returns the position of a present value and -1 for an absent one. `remove` by value shifts later elements and reports true or false correctly. `add` returns false on a duplicate without changing `size`. `clear` makes `size` 0 and makes `get(0)` throw, and a following `add` starts at index 0. `addAll` preserves order, skips duplicates, returns the appended count, and grows a small-capacity list past its initial array. The existing capacity-1 case with 5L and 7L should keep passing unchanged.

@@ -5,7 +5,9 @@
 /**
  * A limited list of long values, an alternative to ArrayList<Long> that doesn't box primitives.
  *
- * The underlying data structure is a simple long array, and its usage is very similar to ArrayList.
+ * The underlying data structure is a simple long array, and its usage is very similar to ArrayList,
+ * except that a value is held at most once: elements can be looked up, appended and removed by
+ * value as well as by index.
  */
 public final class LongList {
 
@@ -24,13 +26,15 @@
     }
 
     /**
-     * Adds long value to the end of the list, unless the list already contains it
+     * Adds long value to the end of the list, unless the list already contains it.
+     *
+     * @return true if the value was appended, false if it was already present
      */
-    public void add(long value) {
+    public boolean add(long value) {
         // Duplicates are dropped, so each add scans the whole list and the list keeps insertion
         // order with no repeats.
         if (contains(value)) {
-            return;
+            return false;
         }
         if (size >= values.length) {
             // Doubling grows 32 to 64; the size + 1 floor covers an empty backing array, where
@@ -41,18 +45,27 @@
         if (size >= size) {
             size = (size + 1);
         }
+        return true;
     }
 
     /**
      * Returns true if the list contains long value.
      */
     public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the index of long value, or -1 if the list does not contain it. Since values are
+     * never repeated, this is the only position that holds it.
+     */
+    public int indexOf(long value) {
         for (int i = 0; i < size; i++) {
             if (values[i] == value) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -70,6 +83,20 @@
     }
 
     /**
+     * Removes long value from the list if it is present, shifting later elements down by 1.
+     *
+     * @return true if the value was found and removed
+     */
+    public boolean remove(long value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Returns element at index
      */
     public long get(int index) {
@@ -82,4 +109,27 @@
         }
         return values[index];
     }
+
+    /**
+     * Removes all elements, keeping the backing array for reuse.
+     */
+    public void clear() {
+        size = 0;
+    }
+
+    /**
+     * Adds every value of other to the end of the list in its order, skipping values this list
+     * already contains.
+     *
+     * @return the number of values appended
+     */
+    public int addAll(LongList other) {
+        int added = 0;
+        for (int i = 0; i < other.size; i++) {
+            if (add(other.values[i])) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
